The presenter base promises not to keep a destroyed screen alive, but it does not keep that promise. Every call to `getAttachView` leaves a strong copy of the view behind. Calling `attachView` again without `detachView` in between has two problems: the earlier session's requests keep running and may deliver into the new view, and a null view silently reuses the previous one. A request that reports its disposable after `detachView` is dropped without being disposed, so it runs on with no screen to serve.

Each attach should start a clean session, and nothing should keep a gone view reachable.

The class exists to hold its view weakly, and `detachView` is the point where a screen's session ends. Today `getAttachView` copies the result of `tWeakReference.get()` into the private field `cachedView` before returning it. That field is a plain strong reference. From the first `getAttachView` call until the next one, or until `detachView`, the presenter pins the view in memory. This defeats the `WeakReference` entirely. If a fragment is destroyed while its presenter is still reachable, for example through a pending subscription, the fragment cannot be collected. `detachView` even needs a dedicated read-back of the cleared reference just to undo this.

The field serves no purpose. Nothing in the class reads `cachedView` except the return that immediately follows writing it. It is private, so no subclass such as `CircleFragmePersenter` can depend on it. So I drop it. `getAttachView` now returns `tWeakReference.get()` directly, or null when there is no reference. The read-back line in `detachView` and its comment go away, leaving the clear and the null assignment.

The second weakness is re-attachment. `attachView` unconditionally assigns a new `CompositeDisposable`, so the old one is overwritten but never cleared. Suppose a view A attaches, a request R1 is registered through `onDisposable`, and then `attachView(B)` runs without a detach. R1 keeps running. When it finishes, its callback most likely calls `getAttachView`, which now returns B, so a result meant for A's session lands in B. With the new code, `attachView` clears the existing composite first, which disposes R1 before the new session begins.

I considered having `attachView` call `detachView` when a session is open. That would also run `persenterDestory`, a subclass hook whose side effects I would be triggering in a new place. Clearing only the disposables fixes the leak without changing when subclass hooks run.

The same method keeps a stale view when it is handed null. The existing code only replaces `tWeakReference` when the view is non-null. So `attachView(A)` followed by `attachView(null)` calls `persenterStart(A)` again, which binds the new session to the old screen. The source comment even hints at this: it only promises null "with no earlier reference". I make a null view leave the presenter with no reference at all, so `persenterStart` receives null in both cases, and I rewrite that comment. Fragments most likely attach with themselves, which is never null, so ordinary callers see no difference.

The third weakness is in `onDisposable`. After `detachView`, `compositeDisposables` is null. A disposable reported then is simply ignored, as the existing comment states. Ignoring is not disposing, though. Take a request started from a callback that fires just after `detachView` and whose disposable `d` arrives late. Today `d` is never disposed, and the request runs to completion against a screen that is gone. With the change, `onDisposable(d)` calls `d.dispose()` when there is no composite, so `d.isDisposed()` is true immediately. A null disposable still does nothing. When a composite exists, the disposable is added exactly as before.

There is an edge case. Before the first `attachView` the composite is also null, so a disposable reported that early is disposed as well. Since `persenterStart` runs only after the composite is created, requests started from it are unaffected. A subclass that starts requests in its constructor would now have them cancelled, and I think that is the correct outcome because no session exists to own them.

The rule that `detachView` must follow an `attachView` stays as it is. `requestMap.clear()` still runs without a null check, and I am not turning that into a guard. The order within `detachView` also stays as it is: the view reference is released, then the request map, then `persenterDestory`, then the composite is cleared and nulled.

The header comment describes exactly these behaviours, so I rewrite it: no strong copy of the view, any open session ended on re-attach, a null view leaving no reference, and late disposables disposed.

Tests should pin down the following. After `getAttachView` returns a view and all outside references are dropped, the view can be collected. A disposable added before a second `attachView` is disposed once that call returns. `attachView(null)` after `attachView(a)` hands `persenterStart` null and makes `isViewAttached` false. A disposable passed to `onDisposable` after `detachView` reports `isDisposed()` as true. A disposable passed during a live session is not disposed.

@@ -1,8 +1,11 @@
 /*
- * Presenter base that holds its view through a WeakReference, so the presenter does not keep a
- * destroyed screen alive. attachView creates a fresh CompositeDisposable and request map, then
- * calls persenterStart. detachView must follow an attachView, because it clears the request map
- * without a null check; it then calls persenterDestory and clears the disposables.
+ * Presenter base that holds its view only through a WeakReference, so the presenter does not keep
+ * a destroyed screen alive; getAttachView reads that reference on every call and keeps no strong
+ * copy. attachView ends any session still open from an earlier attachView by clearing its
+ * disposables, creates a fresh CompositeDisposable and request map, replaces the view reference
+ * (a null view leaves none), then calls persenterStart. detachView must follow an attachView,
+ * because it clears the request map without a null check; it then calls persenterDestory and
+ * clears the disposables. Disposables reported while no session is open are disposed at once.
  */
 package com.caltavio.ark.base;
 
@@ -18,26 +21,33 @@
 public abstract class BasePersenter<V> implements OnDisposablesListener {
 
     public WeakReference<V> tWeakReference;
-    private V cachedView;
     public CompositeDisposable compositeDisposables;
     public Map<String, String> requestMap;
 
     public void attachView(V view) {
+        // Re-attaching without a detachView in between ends the previous session's requests, so
+        // their callbacks cannot reach the new view.
+        if (compositeDisposables != null) {
+            compositeDisposables.clear();
+        }
         compositeDisposables = new CompositeDisposable();
         requestMap = new HashMap<>();
+        // A null view leaves the presenter without a view instead of reusing an earlier one, so
+        // persenterStart then receives null.
         if (view != null) {
             tWeakReference = new WeakReference<V>(view);
+        } else {
+            tWeakReference = null;
         }
-        // With a null view and no earlier reference, persenterStart receives null.
         persenterStart(getAttachView());
     }
 
     public abstract void persenterStart(V v);
 
     protected V getAttachView() {
+        // Reads the weak reference on every call; no strong copy of the view is kept.
         if (tWeakReference != null) {
-            cachedView = tWeakReference.get();
-            return cachedView;
+            return tWeakReference.get();
         } else {
             return null;
         }
@@ -51,21 +61,21 @@
 
     @Override
     public void onDisposable(Disposable disposable) {
-        // Disposables reported after detachView are dropped, because the composite is null by
-        // then.
+        if (null == disposable) {
+            return;
+        }
+        // A disposable reported after detachView is disposed at once, because no session is left
+        // to own it and its result would have no view to go to.
         if (null != compositeDisposables) {
-            if (null != disposable) {
-                compositeDisposables.add(disposable);
-            }
+            compositeDisposables.add(disposable);
+        } else {
+            disposable.dispose();
         }
     }
 
     public void detachView() {
         if (tWeakReference != null) {
             tWeakReference.clear();
-            // Reads back the cleared reference, which yields null and drops the strong copy held
-            // in cachedView.
-            cachedView = tWeakReference.get();
             tWeakReference = null;
         }
         requestMap.clear();
